The AppStart tests repeat the same steps in several places. The notification address is written out in full each time, the view intent is built by hand, and the next started activity is read from the application's shadow three times. Only one of those reads checks that the activity is Intro. The newIntent case throws away the Intro started during setup without checking it, and it never checks that its second start is Intro. Each step should live in one place, and every started activity these tests read should be confirmed as Intro carrying the expected type. No existing check should be dropped.

Two methods here go through the same path from a notification address. The address is turned into an ACTION_VIEW intent, AppStart is built on it and set up, and then the Intro that AppStart started is taken from the application's shadow and its PUSH_TYPE_CODE extra is read. forwardedType does all of this for one address. appStartForwardsPushType calls forwardedType twice, then does the same work again by hand for its newIntent case.

So the address "acme_kneet_v2://start" is spelled out four times. Twice it has "?type=HOME_RELOAD" after it and once "?type=MODE_CHG". new Intent(Intent.ACTION_VIEW, Uri.parse(...)) appears three times, Robolectric.buildActivity(AppStart.class, ...).setup() twice, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times. If the scheme changes, several literals have to change together. Worse, the copies have drifted apart in what they check.

The clearest case is the read of the next started activity. In forwardedType that read is followed by an assertion that the component class is Intro. In the newIntent case the first read is a bare call whose result is thrown away. The second read goes straight to getStringExtra with no look at the component. If AppStart started something other than Intro on newIntent, the test would only notice through the extra. If setup started nothing, or two things, the drain would quietly take the wrong one, and the failure would appear later with a confusing message.

I want one helper that takes the next started activity, asserts that it is Intro, and returns its PUSH_TYPE_CODE. I'll call it nextIntroType. forwardedType then ends with a return of nextIntroType(). The newIntent case uses it twice. The drain becomes assertEquals("HOME_RELOAD", nextIntroType()) and the final read becomes assertEquals("MODE_CHG", nextIntroType()). The drain now checks something, which sharpens the test: the Intro started during setup must be Intro and must carry HOME_RELOAD. The comment above the drain still holds, because this call still takes away the setup Intro so that the next read returns the one started by newIntent.

For the addresses I add a START_ADDRESS constant holding "acme_kneet_v2://start", and two builders. startAddress() gives the view intent for the bare address. startAddress(type) gives it with "?type=" and the type appended. For example, startAddress("MODE_CHG") parses "acme_kneet_v2://start" + "?type=" + "MODE_CHG", which is "acme_kneet_v2://start?type=MODE_CHG", the same string as the literal it replaces. startAddress() parses exactly "acme_kneet_v2://start", the address the second forwardedType call uses today. The types in these tests are plain upper-case words, so joining them into the query without encoding gives the same URIs as before.

I considered making forwardedType take a type string and build the address itself. That would not fit the bare-address case well, and it would hide the address from the caller. I also considered leaving forwardedType on String and parsing inside it. Instead forwardedType takes the Intent. Its manifest check, resolveActivity(view, 0), needs an intent anyway, and the caller then chooses between startAddress() and startAddress(type) in plain view. The newIntent case needs intents too, for launch and for start.newIntent, so the same builders serve every spot.

Building AppStart moves into launch(address), which returns the ActivityController after setup. forwardedType calls launch(view).get() and keeps checking isFinishing on the activity. The newIntent case keeps the controller so it can deliver the second address. Returning the controller rather than the activity is what lets both callers share the helper.

The helpers can be static, since they only use shadowOf, RuntimeEnvironment and Robolectric, which the file already calls that way. No new imports are needed: Intent, Uri, ActivityController and Intro are all still used. forwardedType is private, so changing its parameter from String to Intent affects nothing outside this class. The push-token test and launchEndsOnLogin are untouched.

Edge cases stay as they are or get stricter. If no activity had been started, getNextStartedActivity probably returns null, and nextIntroType would fail on getComponent. forwardedType fails that way today too. For the bare address, forwardedType(startAddress()) still has to return "", as the existing assertion demands, because nextIntroType returns getStringExtra unchanged. For the HOME_RELOAD address the value is "HOME_RELOAD" before and after. The one new way to fail is in the newIntent case: if the setup start is not an Intro with HOME_RELOAD, or the newIntent start is not an Intro, the test now fails where it used to pass.

The file's header comment describes reading started activities one by one with getNextStartedActivity. That stays true, but it should also say that each read now checks for Intro. I'll reword its last sentence so the header matches what every read does.

What the tests pin down after this: both kinds of address resolve to AppStart in the manifest, AppStart finishes, and it starts Intro with the type or "". Every Intro read in the newIntent case, the setup one included, is now checked for its component and its type. One helper in the whole class reads the next started activity, and it always checks the class before the extra.

@@ -4,7 +4,7 @@
  * and finishes. When Play services are shadowed as available, the push token obtained at start is
  * stored on the member at log-in under the device's uuid. The started activities are read one by
  * one from the application's shadow with getNextStartedActivity, so each read takes the next start
- * in order.
+ * in order and is checked to be Intro before its type is read.
  */
 package com.solvilix.kneet.v2;
 
@@ -34,6 +34,9 @@
 
 public class StartTest extends AppTest {
 
+    /** The notification address that the manifest routes to AppStart. */
+    private static final String START_ADDRESS = "acme_kneet_v2://start";
+
     /** Intro, the server choice, the version check and push registration, then Login. */
     @Test
     public void launchEndsOnLogin() {
@@ -47,28 +50,45 @@
     @Test
     public void appStartForwardsPushType() {
         // The type query parameter is handed on as it is; an address without one gives "".
-        assertEquals("HOME_RELOAD", forwardedType("acme_kneet_v2://start?type=HOME_RELOAD"));
-        assertEquals("", forwardedType("acme_kneet_v2://start"));
+        assertEquals("HOME_RELOAD", forwardedType(startAddress("HOME_RELOAD")));
+        assertEquals("", forwardedType(startAddress()));
 
         // A new address delivered to the running AppStart hands on its own type.
-        ActivityController<AppStart> start = Robolectric.buildActivity(AppStart.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("acme_kneet_v2://start?type=HOME_RELOAD"))).setup();
+        ActivityController<AppStart> start = launch(startAddress("HOME_RELOAD"));
         // This takes away the Intro started during setup, so the next read returns the one started
         // by newIntent.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        start.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("acme_kneet_v2://start?type=MODE_CHG")));
-        Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("MODE_CHG", intro.getStringExtra("PUSH_TYPE_CODE"));
+        assertEquals("HOME_RELOAD", nextIntroType());
+        start.newIntent(startAddress("MODE_CHG"));
+        assertEquals("MODE_CHG", nextIntroType());
     }
 
-    private String forwardedType(String uri) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private String forwardedType(Intent view) {
         // The manifest routes this address to AppStart.
         assertEquals(AppStart.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
-        AppStart start = Robolectric.buildActivity(AppStart.class, view).setup().get();
+        AppStart start = launch(view).get();
         // AppStart finishes itself once it has handed the type on.
         assertTrue(start.isFinishing());
+        return nextIntroType();
+    }
+
+    /** The notification address without a type. */
+    private static Intent startAddress() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(START_ADDRESS));
+    }
+
+    /** The notification address carrying the given type as its query parameter. */
+    private static Intent startAddress(String type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(START_ADDRESS + "?type=" + type));
+    }
+
+    /** Builds AppStart on the given address and brings it through setup. */
+    private static ActivityController<AppStart> launch(Intent address) {
+        return Robolectric.buildActivity(AppStart.class, address).setup();
+    }
+
+    /** Takes the next started activity, checks that it is Intro and returns the type it was handed. */
+    private static String nextIntroType() {
         Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intro.class.getName(), intro.getComponent().getClassName());
         return intro.getStringExtra("PUSH_TYPE_CODE");
